When a map fails to load, the listener only receives onFailed(0), and the log rarely says why or for which map. Exception logs leave out the map id. The proxy's own "success" and "error" fields are read and thrown away, so a reply that admits a failure leaves no trace. A reply without a map, or a URL that cannot be built, is silent too. One warning also misspells the class name.

Every failure path should log the map id and its cause, including what the proxy said about itself. Optional step-by-step tracing should be available through the class's existing LOG switch, which nothing reads today.

Today the task fetches a JSON reply from the meteo proxy, walks it with a JsonReader, keeps content.map as radarVideo, saves it through MapDao when it has a Radar, and then reports through publishProgress. On the main thread, onProgressUpdate calls onFailed(0) when radarVideo is null and onSucceed otherwise. The listener gets no detail about what went wrong. The only account of a failure is whatever the task writes to the log, and that account has gaps.

The first gap is in doInBackground. Both catch blocks log the exception without the mapid. Several maps can probably be fetched in one session. The caller keeps a task around and reuses it when the mapid matches, swapping in a new listener. So an IOException line that does not name its map is hard to connect to anything. Appending the mapid to both messages fixes that at no cost.

The second gap is the reply's own verdict. The top-level loop reads "success" with nextBoolean and "error" with nextString or nextNull, and drops both values. A proxy that answers with success false and an error text, but no map, produces exactly the same outcome as a network problem with a null body: onFailed(0) and nothing useful in the log. The proxy already explains itself; the task just discards the explanation. I want to keep those two values in locals and log a warning when success is false or error is not null. I will only log them and not act on them. Turning a false "success" into a failure would change what the listener hears, and that is not part of this task.

The warning should go in the finally block that already closes the reader, just before reader.close(). The reasoning is about timing. If the proxy sends "error" first and then a malformed content object, a ParseException or IOException leaves the parsing loop early, and anything placed after the try would never run. In the finally block, the proxy's admission is logged even on that path, and doInBackground still logs the exception itself. For this to work, success starts as true and error as null, so a reply that leaves both fields out produces no warning.

The third gap is what happens after parsing. If radarVideo stays null, the task ends with nothing logged beyond any exception. That covers a content object without a map member, and also a map that Radar.getMapFromJsonReader could not turn into a video. A warning that the reply held no map, keyed on the mapid, closes that hole. The other branch, a video without a Radar, is expected according to the comment above it, because such a video still reaches the listener. That branch gets only a LOG-gated debug line saying it was not saved. A successful save also gets a debug line with the elapsed time since loadMap started, measured with System.currentTimeMillis, which is handy when chasing slow proxies.

The fourth gap is at the start. getProxyMapUrl returns null when MeteoUtil.getMeteoURI cannot build a URI, and loadMap hands that null straight to NetworkUtil.getInputStreamForUrl. I do not know what that call does with null. Probably it throws a runtime exception or returns nothing, and either way the result ends up somewhere far from the cause. Logging a warning with the mapid in getProxyMapUrl at the point where it decides to return null puts the cause next to the symptom. I leave the return value alone, since other code may call this public static method and rely on the null.

Related to that, runtime exceptions from loadMap currently escape doInBackground without any line that ties them to a map. I add a RuntimeException catch that logs with the mapid and rethrows the same exception. The task still fails exactly as it does now: publishProgress is not reached and the exception propagates. The only difference is one more log line. I considered swallowing it so that onFailed(0) would fire, but that would change behaviour callers may depend on.

The class already declares a private static final LOG flag set to false, and nothing reads it. That tells me the intended convention: verbose tracing behind LOG, real problems always logged. I follow it. Warnings and errors (exceptions, proxy-reported failure, missing map, unbuildable URL, unsupported properties) are written unconditionally. Step tracing is gated on LOG: the start of a load, whether the map parsed, a save, and which callback onProgressUpdate or onCancelled is about to invoke. With LOG false the compiler drops those branches, so release builds pay nothing.

I keep every message keyed on the mapid and deliberately do not log the full proxy URL. The URL carries checksum, version and language parameters that say nothing about which map failed, and the mapid is enough to correlate lines. All messages keep the existing "IDMOBILE" tag and the "GetMapTask.method:" prefix. The inner unsupported-property warning currently says "GemMapTask", which breaks any filter on the class name, so I correct it to "GetMapTask" and mark it as coming from content. Both unsupported-property warnings also gain the mapid.

Here is one example. Suppose the reply is {"success":false,"error":"no such map","content":{}}. Today the parse finishes cleanly, radarVideo stays null, the log is empty, and the listener hears onFailed(0). With the new lines, the finally block logs a warning with success=false and error=no such map along with the mapid. The post-parse check then logs that the reply holds no map, and the listener still hears onFailed(0).

A second example is a reply of {"success":true,"error":null,"content":{"map":{...}}} whose map has a Radar. Today nothing is logged. After the change nothing is logged either while LOG is false, because the verdict is clean and a radarVideo exists. With LOG true, the trace shows the load starting, the map being parsed, the save with its elapsed time, and the success being reported. In both examples, what the listener receives is unchanged.

The class header comment currently says that "success" and "error" are read and dropped. After this change that is no longer true, so I rewrite it to say they are logged on failure, that failures carry the mapid, and that tracing is switched by LOG. The comment above the save block stays accurate as it is. The comment in doInBackground still holds for the checked exceptions it refers to, and the new catch carries a short comment explaining the rethrow.

A test should pin down that listener outcomes are identical to today's. A reply with success false and a valid map must still produce onSucceed. A reply without a map must still produce onFailed(0). A null URI must still end the task the same way it does now. With a log capture such as Robolectric's, the test can also assert that the proxy-failure warning appears even when parsing throws after "error" has been read, and that no debug lines appear while LOG is false.

@@ -3,7 +3,8 @@
  * TaskListener. doInBackground runs loadMap, logs any IOException or ParseException, then calls
  * publishProgress. onProgressUpdate on the main thread then calls onSucceed with radarVideo, or
  * onFailed(0) while radarVideo is still null. Only content.map is used from the reply; "success"
- * and "error" are read and dropped.
+ * and "error" are read and only logged, as a warning when the reply admits a failure. Every
+ * failure is logged with the mapid; step-by-step tracing is switched on with LOG.
  */
 package com.ixdalio.meteo.task;
 
@@ -53,9 +54,13 @@
 		try {
 			loadMap();
 		} catch (IOException e) {
-			Log.e("IDMOBILE", "GetMapTask.doInBackground: IOException loading map", e);
+			Log.e("IDMOBILE", "GetMapTask.doInBackground: IOException loading map, mapid="+mapid, e);
 		} catch (ParseException e) {
-			Log.e("IDMOBILE", "GetMapTask.doInBackground: ParseException loading map", e);
+			Log.e("IDMOBILE", "GetMapTask.doInBackground: ParseException loading map, mapid="+mapid, e);
+		} catch (RuntimeException e) {
+			// Logged with the mapid and rethrown unchanged, so the task fails as it always did.
+			Log.e("IDMOBILE", "GetMapTask.doInBackground: unexpected exception loading map, mapid="+mapid, e);
+			throw e;
 		}
 		
 		publishProgress();
@@ -64,6 +69,13 @@
 	}
 	
 	private void loadMap() throws IOException, ParseException {
+		long startTime = System.currentTimeMillis();
+		if (LOG) {
+			Log.d("IDMOBILE", "GetMapTask.loadMap: loading map, mapid="+mapid);
+		}
+		// What the reply says about itself; only logged, never acted on.
+		boolean success = true;
+		String error = null;
 		InputStream input = NetworkUtil.getInputStreamForUrl(getProxyMapUrl(context, mapid));
         JsonReader reader = new JsonReader(new InputStreamReader(input, "UTF-8"));
         
@@ -74,13 +86,13 @@
 		while (reader.hasNext()) {
 		    String name = reader.nextName();
 		    if (name.equals("success")) {
-		    	reader.nextBoolean();
+		    	success = reader.nextBoolean();
 		    } else if (name.equals("error")) {
 		    	boolean nullRead = (reader.peek() == JsonToken.NULL);
 		    	if (nullRead) {
 		    		reader.nextNull();
 		    	} else {
-		    		reader.nextString();
+		    		error = reader.nextString();
 		    	}
 		    } else if (name.equals("content")) {
 		    	reader.beginObject();
@@ -93,19 +105,26 @@
 		    			reader.beginObject();
 		    			radarVideo = Radar.getMapFromJsonReader( context, reader, mapid);
 		    			reader.endObject();
+		    			if (LOG) {
+		    				Log.d("IDMOBILE", "GetMapTask.loadMap: map parsed, mapid="+mapid+", found="+(radarVideo != null));
+		    			}
 		    		} else {
-		    			Log.w("IDMOBILE", "GemMapTask.loadMap: unsupported json property, name="+name2);
+		    			Log.w("IDMOBILE", "GetMapTask.loadMap: unsupported json property in content, name="+name2+", mapid="+mapid);
 		    			reader.skipValue();
 		    		}
 		    	}
 		    	reader.endObject();
 		    } else {
-		    	Log.w("IDMOBILE", "GetMapTask.loadMap: unsupported json property, name="+name);
+		    	Log.w("IDMOBILE", "GetMapTask.loadMap: unsupported json property, name="+name+", mapid="+mapid);
 		    	reader.skipValue();
 		    }
 	    }
 		reader.endObject();
 		} finally {
+			// Logged here so that a failure the reply admits to is seen even when parsing stops early.
+			if (!success || error != null) {
+				Log.w("IDMOBILE", "GetMapTask.loadMap: proxy reports failure, mapid="+mapid+", success="+success+", error="+error);
+			}
 			reader.close();
 		}
 		
@@ -120,23 +139,42 @@
 
 		        MapDao dao = new MapDao(context);
 		        dao.saveMap(radarVideo);
-			}
+				if (LOG) {
+					Log.d("IDMOBILE", "GetMapTask.loadMap: map saved, mapid="+mapid+", elapsed="+(System.currentTimeMillis() - startTime)+"ms");
+				}
+			} else if (LOG) {
+				Log.d("IDMOBILE", "GetMapTask.loadMap: map has no radar, not saved, mapid="+mapid);
+			}
+		} else {
+			Log.w("IDMOBILE", "GetMapTask.loadMap: reply holds no map, mapid="+mapid);
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
+		if (LOG) {
+			Log.d("IDMOBILE", "GetMapTask.onCancelled: reporting cancel to listener, mapid="+mapid);
+		}
 		listener.onCancelled();
 	}
 	
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		if (isCancelled()) {
+			if (LOG) {
+				Log.d("IDMOBILE", "GetMapTask.onProgressUpdate: cancelled, result not reported, mapid="+mapid);
+			}
 			return;
 		}
 		if (radarVideo == null) {
+			if (LOG) {
+				Log.d("IDMOBILE", "GetMapTask.onProgressUpdate: reporting failure to listener, mapid="+mapid);
+			}
 			listener.onFailed(0);
 		} else {
+			if (LOG) {
+				Log.d("IDMOBILE", "GetMapTask.onProgressUpdate: reporting success to listener, mapid="+mapid);
+			}
 			listener.onSucceed(radarVideo);
 		}
 	}
@@ -156,6 +194,7 @@
 		
 		URI uri = MeteoUtil.getMeteoURI(buf.toString());
 		if (uri == null) {
+			Log.w("IDMOBILE", "GetMapTask.getProxyMapUrl: no meteo URI could be formed, mapid="+mapid);
 			return null;
 		}
 		return uri.toASCIIString();
